When a wait in the test helpers gives up, the failure says only "timed out waiting". If the condition kept throwing, the exception that explains why is swallowed. A condition that becomes true during the final pause is never checked again, so the wait fails although the work finished. Timeouts should report their real cause and fail only when the condition is genuinely still false.

`waitUntil` loops while the current time is before the 60-second deadline. Each pass idles the main looper, calls the condition, treats any `RuntimeException` from it as "not yet", and then sleeps 50 ms. The deadline is checked only at the top of the loop. If the time runs out during that last sleep, the loop ends without idling and checking again, and `fail("timed out waiting")` runs. Background work that finished in those final milliseconds is therefore reported as a timeout. The exception a throwing condition produced is also dropped. For example, if a condition like `listed().size() > 0` fails with an `IllegalStateException` on every pass, the test waits the full minute and then shows a bare "timed out waiting" with nothing pointing at the real fault.

I want the loop to decide whether a pass is the last one before it idles and checks. Then a final check always follows the last sleep. If that final check still does not return true, I throw `new AssertionError("timed out waiting", lastFailure)`. This keeps the same message that `fail` gives today, and `lastFailure` is the `RuntimeException` the condition threw on that pass, or null if it simply returned false. I reset `lastFailure` whenever the condition returns normally, so a stale exception from an early pass is not blamed for a later plain false. Letting exceptions escape at once is not an option: callers rely on throws meaning "not yet", for instance while a view or fragment is still missing. `fail` cannot carry a cause, so an `AssertionError` built directly is the natural choice and is what JUnit reports anyway.

With the new lines, a condition that becomes true while the deadline passes returns normally instead of failing. A condition that throws `IllegalStateException` on every pass now fails with "timed out waiting" and that exception as its cause. A condition that stays false still fails with the same message and no cause. The wait can now last one pass beyond 60 seconds, since the final idle and check run after the deadline, so the method comment needs to say that. `fail` is still used by `next`, so its import stays. The behaviour a test should pin down is a condition that throws until the deadline and then reports it as the cause.

@@ -71,23 +71,29 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 60 seconds. */
+    /**
+     * Runs the main looper until the condition holds, checking it once more after 60 seconds; a
+     * timeout carries what the condition threw on that last check, if anything.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastFailure = null;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            Boolean done;
             try {
-                done = condition.call();
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                done = false;
-            }
-            if (Boolean.TRUE.equals(done)) {
-                return;
+                lastFailure = notYet;
+            }
+            if (last) {
+                throw new AssertionError("timed out waiting", lastFailure);
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
     }
 
     /** True while the app's progress spinner shows. */
